A router takes one untyped argument, and the selector decides whether that has to be a Long, a RustBuffer.ByValue, a p_2 or an Integer. Code that holds a router cannot find out which one short of calling it. When the argument is wrong, the ClassCastException comes from a bare cast and does not say which selector was running. Let a router report the argument type it takes, and make the exception for a wrong argument name the selector, the expected type and the type received. It stays a ClassCastException, and null and correctly typed arguments behave as they do today.

The method c takes a plain Object and switches on selector, and each branch casts that object to whatever its AlbenoClient function needs. The cast is the only place where the required type is written down. Selector 0 wants a Long, selector 1 wants a RustBuffer.ByValue, and nothing in the signature or the fields tells a holder of the router which applies. The knowledge exists, but only inside the act of calling.

That has two consequences. Someone with a router in hand cannot ask what to pass, and someone who passes the wrong thing gets the runtime's own cast message. That message talks about the two classes and says nothing about the selector. Since one class stands in for many functions, the selector is the fact that matters most when tracking down a bad call. A stack trace may lead to the right branch through its line number, but only if line information is present and the reader has the matching source open.

Take a router built with 0 and called with a boxed Integer 7. Today the switch enters case 0, the cast to Long fails, and the exception mentions Integer and Long without the number 0. With the new check the call fails before the switch, still with a ClassCastException, and the text reads "selector 0 takes java.lang.Long, got java.lang.Integer". The same router called with the Long 7 passes the check and reaches AlbenoClient.z0 exactly as it does now.

The default branch deserves its own example, because the selector is never validated. A router built with 40 runs e7 and needs a RustBuffer.ByValue. Given a Long, it now fails in that cast. Afterwards it fails in the check, and the text says that selector 40 takes uniffi.albeno_spike_09.RustBuffer$ByValue and got java.lang.Long. Seeing 40 there is useful in itself, since it shows that an unexpected selector was used. I do not reject such selectors, because the documented behaviour is that they run the default branch, and nobody is asking for that to change.

The simplest way to improve only the message would be a small generic helper in place of each cast, taking the expected class and the object. It would keep each type next to its call, which I like. But it still reveals the type only during a call, so it cannot answer the question beforehand. For that the mapping from selector to type has to exist on its own, so I give it a public method, argumentType, and let the check in c use the same method. One mapping then serves both needs.

The other tempting route is to wrap the switch in a try block and rethrow ClassCastException with a better text. That is wrong in a subtle way: the functions behind AlbenoClient may throw a ClassCastException of their own for some internal reason, and the wrapper would relabel it as a bad argument. Checking the argument before the dispatch avoids the confusion. Anything thrown after the check passes through untouched.

Null needs care. A cast lets null through for any reference type, and the present comment says so, but Class.isInstance answers false for null. A naive check would therefore begin refusing null, a change nobody wants. The condition only refuses an object that is non-null and not an instance of the expected class. For every other value isInstance agrees with the cast, subclasses included, so nothing that passes a cast today is turned away. What a function then does with null remains its own business.

The price is that the types now appear twice, in the casts and in argumentType. If they drift apart, a correct argument could be refused, or a wrong one could slip past to the bare cast. I keep the casts, since the compiler needs them and they remain a second line of defence, and I note beside selector that the two switches have to agree. In argumentType I list the Long, p_2 and Integer selectors and let the buffer ones share the default, because the default of c takes a buffer too. The comment there spells out which numbers those are.

I compute the type on each call and do not store it in a field. The class description says the selector is the only state, and I want that to stay true. The extra cost is one more switch on an int and an instance check, which is probably negligible next to whatever the client function does. The comments at the top of c and in case 0 describe the failure as coming from the cast, so they have to be reworded to match the new order of events.

A test should pin argumentType for every selector from 0 to 28, plus 29 and a negative value, against the type each branch casts to; that guards the duplication. It should also check that selector 0 with an Integer throws ClassCastException whose text contains the selector and both class names. The null case is worth covering too, at least to show that the check itself does not refuse it, though running it all the way through depends on whether the client functions can be called in a test.

@@ -2,7 +2,8 @@
  * Sends each one-argument call to a static function of AlbenoClient picked by the selector fixed
  * at construction. It casts the argument to Long, RustBuffer.ByValue, p_2 or Integer as that
  * function needs and returns its result unchanged. The selector is the only state, so one instance
- * always runs the same function.
+ * always runs the same function. argumentType() tells which of the four types that function takes,
+ * and an argument of another type is refused with a ClassCastException that names the selector.
  */
 package uniffi.albeno_spike_09;
 
@@ -11,7 +12,8 @@
 // Merged lambdas: the selector picks which function runs.
 public final class AlbenoUnaryRouterB implements h6.c_2 {
     /**
-     * Set once in the constructor; values outside 0 to 28 run the default branch.
+     * Set once in the constructor; values outside 0 to 28 run the default branch. The switches in
+     * c and argumentType both depend on it and have to agree on the type for each value.
      */
     public final int selector;
 
@@ -19,14 +21,51 @@
         this.selector = i3;
     }
 
+    /**
+     * The type that c expects for this selector. Null is not refused by c, whatever the type.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 3:
+            case 5:
+            case 16:
+            case 18:
+            case 20:
+                return p_2.class;
+            case 25:
+                return Integer.class;
+            // Selectors 1, 7, 11, 13, 15, 22 and 27, and all that run the default branch of c.
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
+
     @Override
     public final Object c(Object obj) {
-        // Casts are checked at run time: a wrong argument type throws ClassCastException, while
-        // null passes every cast.
+        // Checked before the dispatch, so that the ClassCastException for a wrong argument type
+        // names the selector. Null passes the check and every cast below.
+        requireArgumentType(obj);
         switch (this.selector) {
             case 0:
-                // Case 0 casts to Long, so a boxed Integer with the same value is not accepted and
-                // throws ClassCastException.
+                // Case 0 casts to Long; a boxed Integer with the same value does not get this far,
+                // requireArgumentType throws ClassCastException for it.
                 return AlbenoClient.z0((Long) obj);
             case 1:
                 return AlbenoClient.U4((RustBuffer.ByValue) obj);
@@ -91,4 +130,16 @@
                 return AlbenoClient.e7((RustBuffer.ByValue) obj);
         }
     }
+
+    /**
+     * Throws ClassCastException if obj is neither null nor of the type this selector takes.
+     */
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = argumentType();
+        // isInstance is false for null, which the casts in c let through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + this.selector + " takes "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
